When the hyperlink plugin is absent or lacks the expected entry point, opening a URL in the app does nothing the user can see: the tap seems ignored. In those cases, web addresses should open in the device's browser instead, accepting that the title and extra parameter are not carried over. Links that open through the plugin today must keep doing so.

openUrlInApp depends entirely on a class obtained from IFPluginUtils.getDexClass. If that lookup leaves openUrlClass null, the block guarded by the non-null check is skipped and the method ends without opening anything or even logging. If the class is there but has no doHyperlinkWithUrl with the expected five parameters, getMethod throws and the catch only writes "error in openUrlClass". Either way the person who tapped the link gets no response, although the device most likely has a browser that could show the page.

I want a fallback for exactly those two situations, where the plugin page cannot have started. A failure inside the plugin method is different: Method.invoke wraps it in an InvocationTargetException, and by then the plugin may already have put something on screen, so opening a browser as well could show the page twice. For that reason I catch NoSuchMethodException separately and leave the general catch logging as it does now. Returning a success flag and letting each caller choose a fallback would also work, but it changes the method's signature and repeats the same decision at every call site.

The browser receives a plain ACTION_VIEW intent. The context may not be an activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I always set it; a browser sitting in its own task is reasonable anyway. The title and parameter have no place in that intent, so they are dropped. The in-app login is probably not shared with the browser either, so some pages may ask the user to sign in, which still beats a dead link.

Only the http and https schemes should go out. With openUrlClass null and a URL whose scheme is https, the present lines do nothing; the new ones start a view intent for that URL. With openUrlClass null and the url "report/1", nothing happens today, and afterwards there is still no page, because Uri.getScheme returns null, but a message is logged. An upper-case "HTTP" scheme is also only logged, which I accept because Android matches intent schemes case-sensitively. An empty or null url must be stopped before Uri.parse, which rejects null. A device without any browser makes startActivity throw ActivityNotFoundException, so that call needs its own catch to keep openUrlInApp from starting to throw at its callers.

Tests should pin down that a class with the expected method still gets the same arguments, including the trailing false, and that no browser intent follows. They should also check that a null class and a class without the method each produce one view intent with the new-task flag, that an exception thrown inside the plugin method produces none, and that a relative url or a missing browser ends quietly. The comment saying every reflection failure is only logged stops being true, so it has to be reworded too.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -87,12 +89,36 @@
             try {
                 Method method = openUrlClass.getMethod("doHyperlinkWithUrl", String.class, String.class, String.class, Context.class, boolean.class);
                 // Method.invoke ignores the receiver argument when the target method is static.
-                // The trailing false fills the fifth, boolean parameter. Any reflection or
-                // invocation failure is only logged.
+                // The trailing false fills the fifth, boolean parameter.
                 method.invoke(openUrlClass, url, title, parameter, context, false);
+            } catch (NoSuchMethodException e){
+                IFLogger.error("error in openUrlClass");
+                openUrlInBrowser(url, context);
             } catch (Exception e){
+                // The plugin may already have opened its page, so this failure is only logged.
                 IFLogger.error("error in openUrlClass");
             }
+        } else {
+            openUrlInBrowser(url, context);
+        }
+    }
+
+    // Fallback for when the plugin cannot be reached. The browser only gets the URL: the title
+    // and parameter of the in-app page are not passed on.
+    private static void openUrlInBrowser(String url, Context context){
+        Uri uri = TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(!"http".equals(scheme) && !"https".equals(scheme)){
+            IFLogger.error("url can not be opened in browser");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Required when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e){
+            IFLogger.error("error in openUrlInBrowser");
         }
     }
 }
